Opening a test whose locally stored copy is damaged crashes the screen, because the saved JSON is parsed with no handling for text that cannot be read. A stored copy that parses but holds no questions is accepted too, which leaves a test with nothing to answer. In both cases the test should be loaded from the server, so that a bad local copy never blocks the user.

loadTest looks up the stored copy by id and passes the response column straight to Gson().fromJson. The only check comes afterwards: stored?.data?.basicInfo must not be null, otherwise the copy is ignored and the server is asked. That check handles a copy that is incomplete but parses. It cannot help with a copy that does not parse, because fromJson throws before the condition is reached and nothing in loadTest catches the exception. The bad row stays in the database, so the same test probably fails in the same way each time it is opened.

The second gap is in the condition itself. It looks at basicInfo and never at questionBank, so a copy with basic information and an empty or missing question list counts as usable. Take a copy whose basicInfo is present and whose questionBank is an empty list. Under the present condition it becomes testSeriesBase, and the user gets a test with no questions even if the server has them. Under the new condition it is ignored, just as a copy without basicInfo is today.

For the parsing failure I catch JsonParseException around the fromJson call alone and let stored be null. The existing null-safe condition then rejects it, so no second route to the server is needed. A response cut off at {"data":{ shows the difference: today fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, whereas with the catch stored is null and loading goes on to the server. I do not wrap the whole cursor block, because that would also hide errors from filling the screen with a good copy. Catching Exception would be too broad as well. I read the column before the try, so a missing response column still fails loudly, since that would be a programming error and not damaged data.

I considered deleting the bad row, but I would first have to check what TestSeriesDbHelper offers for that. It is also probably unnecessary, because a successful server load is kept in the local database. Whether that save replaces the old row or adds another still has to be checked. If the old row is still read first, the screen asks the server on each opening, which is slower but does not crash. I show no message, since the user can do nothing about the damaged copy. The comments that promise the stored copy whenever there is one need to say that it must be usable.

A test should pin down four stored responses: truncated JSON, a copy without basicInfo, a copy with an empty questionBank, and a complete copy with at least one question. The first three should each lead to a server request without an exception, and the last should still be used as it is now. An empty response string deserves a case too: Gson returns null for it, so it is rejected both before and after.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lornetia.app.R
 import com.lornetia.app.courses.activity.QuizActivity
 import com.lornetia.app.customviews.Progress
@@ -46,7 +47,7 @@
 
 /**
  * A test series (intent extras testseriesid and name; TEST_QUIZ_ACTION, QUES_NUM and RATING when
- * a quiz action opened it): loads the test (the stored copy when there is one, else from the
+ * a quiz action opened it): loads the test (the stored copy when there is a usable one, else from the
  * server, which OnCreateSuccessCollector keeps in the local database), shows one question a page with
  * Next, Previous and the number pad, counts down the test time, and sends the answers (state "0"
  * the final submit, "1" the progress kept when the user leaves). NetworkCallSubmitTestSeriesCollector
@@ -178,7 +179,10 @@
         loadTest()
     }
 
-    /** The stored copy of this test, if one was kept, else the server's. */
+    /**
+     * The stored copy of this test, if one was kept and it can be read and has questions, else the
+     * server's.
+     */
     private fun loadTest() {
         // A missing or non-numeric id skips the stored copy and goes straight to the server.
         val id = testSeriesId?.toIntOrNull()
@@ -187,10 +191,17 @@
             cursor.use {
                 if (it.moveToFirst()) {
                     // The response column holds the Gson JSON the collectors wrote.
-                    val stored = Gson().fromJson(it.getString(it.getColumnIndexOrThrow("response")), TestseriesBase::class.java)
-                    // A stored copy lacking data or basicInfo is ignored, and the server is asked
-                    // instead.
-                    if (stored?.data?.basicInfo != null) {
+                    val response = it.getString(it.getColumnIndexOrThrow("response"))
+                    // Only the parsing is guarded: damaged JSON counts as no stored copy, while
+                    // errors in showing a good copy still surface.
+                    val stored = try {
+                        Gson().fromJson(response, TestseriesBase::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // A stored copy that is unreadable, or lacks data, basicInfo or questions, is
+                    // ignored, and the server is asked instead.
+                    if (stored?.data?.basicInfo != null && !stored.data.questionBank.isNullOrEmpty()) {
                         testSeriesBase = stored
                         data = stored.data
                         basicInfo = stored.data.basicInfo
